The popup draws its title, description and button texts only once, when it is built. A caller that changes one of them while the popup is on screen sees nothing happen, so a popup cannot update its message or a button label without being dismissed and shown again. We want changes to any of these four texts to appear immediately on a visible popup, including the cancel button appearing or disappearing and the description spacing following along. Clearing a text should bring back what the layout defines. Texts set before showing must behave as today, and the blur flag can stay fixed at build time.

The four texts are plain nullable properties, and the only code that reads them for drawing runs from init through initContent. Once that has happened, assigning title or description just stores a string that no view looks at again. The header comment says so outright: init reads the properties once, so later changes are not reflected. It is a known limit of the design, but an awkward one, because the properties are public and mutable and nothing at the call site suggests that an assignment is ignored.

The simplest idea is to call the existing fill functions again whenever a text changes. That covers replacing one non-blank text with another, but not clearing one. Each function draws its text only when that text is non-blank, and leaves the view's text and visibility as they are otherwise. If title goes from "Aviso" to null, rerunning initTitle as it stands leaves "Aviso" on screen and visible. The property and the view would then disagree, which is arguably worse than never updating at all.

So a redraw has to know what to return to. Today a null or blank text leaves the view as the layout defines it, and I want exactly that meaning to hold after another text has been drawn. I can't hard-code GONE or an empty string, since that would be a guess about the layout. Instead I record the layout's own text and visibility for the title, description and cancel button, plus the accept label, right at the start of init, before anything overwrites them. LayoutDefaults holds those values.

The description margins need the same treatment. The present code tightens them when there is a description and no title, and has no path back, because until now there was never a reason for one. If a popup starts with only a description and later gains a title, the margins have to return to the layout's values, so LayoutDefaults records the top and bottom margins too. The choice is then between the tightened pair and the recorded pair on every redraw.

Margins have one more catch. Today the fields are written on the layout params while the view is being set up, and the layout pass that follows picks them up. On a popup already on screen, writing topMargin on the params object doesn't by itself schedule another pass. I therefore ask the description for a layout pass after writing them. During the first build this is harmless.

For the trigger, I make the four properties observable through the standard library's Delegates, with a small shared helper that reruns initContent. Hand-written setters would work equally well but would repeat the same three or four lines four times. The property names and types stay the same, so reading and assigning them compiles as before. DialogFactory obtains a popup from newInstance, sets its listener and calls show with a fragment manager, and none of that is affected.

Redrawing everything on any change is slightly more work than redrawing only the affected view, but the title and description both influence the margins, and one path is easier to keep right than four. For it to be safe, each fill function must go straight to its final state. Resetting every view to its default first and then filling it would briefly hide a visible cancel button on each redraw, and hiding a focused view takes its focus away. Picking between default and property value in a single assignment avoids that.

Callers normally set the texts before there is any view, so an early assignment must not touch binding. The recorded defaults double as the readiness marker: the field is null until init fills it, and every fill function returns at once while it is null. The property keeps the value, and init draws it when the view is built. I clear the field in onDestroyView before calling super, because the base class probably releases its binding there. That is worth checking, but clearing first is right either way.

The cancel button carries a subtlety. Its click handler is attached only when the button gets a non-blank text, and I keep that rule. If the text is cleared later, the handler from the earlier draw must not linger, in case the layout keeps the button visible by default. So the blank branch removes the handler and the other branch attaches it, and the order inside the handler stays dismissal first, then listener. The accept handler is attached regardless of its text today, and that stays too; reattaching it on a redraw just replaces it with an equivalent one.

To trace one case, take a popup built with title null and description "Buscando". Under the present lines the description is shown with the tightened margins, and a later title = "Listo" changes nothing on screen. Under the new lines that assignment reruns initContent: blank is false for the title, so the view gets "Listo" and becomes visible, and the single-description condition is now false, so the description goes back to the layout margins.

The opposite direction matters just as much. Take cancelButtonText "Cancelar" at build time, then "   " while the popup is open. At present the button stays as "Cancelar", still visible and still clickable. With the redraw, the spaces count as blank, so the button takes back the layout's text and visibility and loses its handler. A blank accept text similarly brings back the layout's label, whatever had been drawn before.

I leave applyBlur alone. The setup only knows how to turn blur on, and turning it off on a visible popup would need a notion of tearing the blur down that this class doesn't have. It is also a matter of how the popup is presented rather than what it says, so reading it once remains reasonable. The header comment should state that split clearly, since it currently lumps all properties together as read once.

Once the view exists, assigning a text touches views, so it has to happen on the main thread. Before that, an assignment only stores a value. I note this beside the helper rather than posting to the main thread, because posting would make the update asynchronous and would need its own check that the view is still there when it runs.

Tests should pin the transitions rather than just the first draw: non-blank to another non-blank text, non-blank to null and to spaces for each of the four, and description-only to titled and back with the margins compared against the layout's. One should assign texts before the popup is shown and after its view is destroyed, expecting no exception. Another should check that a cancel button which appears after showing dismisses the popup and calls onCancelClicked.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation popup from properties that callers set before it is shown: title,
- * description, button texts, blur flag and listener. init reads them once to fill the bound views,
- * so later changes are not reflected. A null or blank text leaves the title, description or cancel
- * button as the layout defines it, and blank accept text keeps the default label. Each button
+ * Builds a confirmation popup from properties that callers set: title, description, button texts,
+ * blur flag and listener. The four texts may change while the popup is shown and are redrawn at
+ * once; the blur flag is read only when the view is built. A null or blank text leaves the title,
+ * description or cancel button as the layout defines it, even after another text was drawn, and
+ * blank accept text keeps the default label. Each button
  * dismisses the dialog before calling the matching Listener method. The description margins are
  * tightened when only a description is shown, and the content behind is blurred only on request.
  */
@@ -16,6 +17,7 @@
 import es.milevik.carsharing.R
 import es.milevik.carsharing.common.ui.base.ViewBindingBaseDialogFragment
 import es.milevik.carsharing.databinding.ZityPopupDialogBinding
+import kotlin.properties.Delegates
 
 class PopupDialog : ViewBindingBaseDialogFragment<ZityPopupDialogBinding>() {
 
@@ -32,18 +34,34 @@
      * Receives button callbacks; when it is null, the buttons still dismiss the dialog.
      */
     var listener: Listener? = null
-    var title: String? = null
-    var description: String? = null
-    var acceptButtonText: String? = null
-    var cancelButtonText: String? = null
+    var title: String? by redrawnText()
+    var description: String? by redrawnText()
+    var acceptButtonText: String? by redrawnText()
+    var cancelButtonText: String? by redrawnText()
     var applyBlur: Boolean = false
 
+    // Null while there is no view to draw on; the init functions then return at once.
+    private var layoutDefaults: LayoutDefaults? = null
+
     override val bindingInflater: (LayoutInflater) -> ViewBinding = ZityPopupDialogBinding::inflate
 
     override fun init() {
+        // Taken before any text is drawn, so it holds what the layout defines.
+        layoutDefaults = LayoutDefaults(binding)
         initContent()
         setupBlur()
     }
+
+    override fun onDestroyView() {
+        layoutDefaults = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A text that redraws the content when it is set. While the popup is shown, it must be set on
+     * the main thread.
+     */
+    private fun redrawnText() = Delegates.observable<String?>(null) { _, _, _ -> initContent() }
 
     private fun initContent() {
         initTitle()
@@ -63,34 +81,28 @@
     }
 
     private fun initTitle() {
-        binding.apply {
-            title?.let {
-                if (!it.isBlank()) {
-                    tvPopupTitle.text = title
-                    tvPopupTitle.visibility = View.VISIBLE
-                }
-            }
+        val defaults = layoutDefaults ?: return
+        binding.apply {
+            val blank = title.isNullOrBlank()
+            tvPopupTitle.text = if (blank) defaults.titleText else title
+            tvPopupTitle.visibility = if (blank) defaults.titleVisibility else View.VISIBLE
         }
     }
 
     private fun initDesc() {
-        binding.apply {
-            description?.let {
-                if (!it.isBlank()) {
-                    tvPopupDescription.text = description
-                    tvPopupDescription.visibility = View.VISIBLE
-                }
-            }
+        val defaults = layoutDefaults ?: return
+        binding.apply {
+            val blank = description.isNullOrBlank()
+            tvPopupDescription.text = if (blank) defaults.descText else description
+            tvPopupDescription.visibility = if (blank) defaults.descVisibility else View.VISIBLE
         }
     }
 
     private fun initAcceptBtn() {
-        binding.apply {
-            acceptButtonText?.let {
-                if (!it.isBlank()) {
-                    btnPopupAccept.text = it
-                }
-            }
+        val defaults = layoutDefaults ?: return
+        binding.apply {
+            val blank = acceptButtonText.isNullOrBlank()
+            btnPopupAccept.text = if (blank) defaults.acceptText else acceptButtonText
 
             btnPopupAccept.setOnClickListener {
                 // Dismissal allows state loss, so a click arriving after the state is saved does
@@ -102,18 +114,19 @@
     }
 
     private fun initCancelBtn() {
-        binding.apply {
-            cancelButtonText?.let {
-                if (!it.isBlank()) {
-                    btnPopupCancel.text = cancelButtonText
-                    btnPopupCancel.visibility = View.VISIBLE
-
-                    // The click handler is attached only when the button is made visible with its
-                    // text.
-                    btnPopupCancel.setOnClickListener {
-                        dismissAllowingStateLoss()
-                        listener?.onCancelClicked()
-                    }
+        val defaults = layoutDefaults ?: return
+        binding.apply {
+            val blank = cancelButtonText.isNullOrBlank()
+            btnPopupCancel.text = if (blank) defaults.cancelText else cancelButtonText
+            btnPopupCancel.visibility = if (blank) defaults.cancelVisibility else View.VISIBLE
+
+            // The click handler is attached only while the button is made visible with its text.
+            if (blank) {
+                btnPopupCancel.setOnClickListener(null)
+            } else {
+                btnPopupCancel.setOnClickListener {
+                    dismissAllowingStateLoss()
+                    listener?.onCancelClicked()
                 }
             }
         }
@@ -137,26 +150,47 @@
     }
 
     /**
-     * Ajusta márgenes cuando solo hay una descripción y no hay título.
+     * Ajusta márgenes cuando solo hay una descripción y no hay título; si no, usa los del layout.
      */
     private fun adjustMarginsForSingleDesc() {
+        val defaults = layoutDefaults ?: return
         // Comparing with true turns a null text into false, matching the blank checks in initTitle
         // and initDesc.
         val hasTitle = title?.isNotBlank() == true
         val hasDescription = description?.isNotBlank() == true
 
-        if (!hasTitle && hasDescription) {
-            binding.apply {
-                // If the layout params are not margin params, lp is null and the margins stay
-                // unchanged.
-                val lp = tvPopupDescription.layoutParams as? ViewGroup.MarginLayoutParams
-                val mediumMargin = resources.getDimensionPixelSize(R.dimen.small)
-                val largeMargin = resources.getDimensionPixelSize(R.dimen.large)
-
-                lp?.topMargin = mediumMargin
-                lp?.bottomMargin = largeMargin
-            }
-        }
+        val singleDesc = !hasTitle && hasDescription
+
+        binding.apply {
+            // If the layout params are not margin params, lp is null and the margins stay
+            // unchanged.
+            val lp = tvPopupDescription.layoutParams as? ViewGroup.MarginLayoutParams
+            val mediumMargin = resources.getDimensionPixelSize(R.dimen.small)
+            val largeMargin = resources.getDimensionPixelSize(R.dimen.large)
+
+            lp?.topMargin = if (singleDesc) mediumMargin else defaults.descTopMargin
+            lp?.bottomMargin = if (singleDesc) largeMargin else defaults.descBottomMargin
+            // A view already on screen applies new margins only in another layout pass.
+            tvPopupDescription.requestLayout()
+        }
+    }
+
+    /**
+     * What the layout defines for the views, so that a cleared text can return to it.
+     */
+    private class LayoutDefaults(binding: ZityPopupDialogBinding) {
+        private val descLp =
+            binding.tvPopupDescription.layoutParams as? ViewGroup.MarginLayoutParams
+
+        val titleText: CharSequence = binding.tvPopupTitle.text
+        val titleVisibility: Int = binding.tvPopupTitle.visibility
+        val descText: CharSequence = binding.tvPopupDescription.text
+        val descVisibility: Int = binding.tvPopupDescription.visibility
+        val descTopMargin: Int = descLp?.topMargin ?: 0
+        val descBottomMargin: Int = descLp?.bottomMargin ?: 0
+        val acceptText: CharSequence = binding.btnPopupAccept.text
+        val cancelText: CharSequence = binding.btnPopupCancel.text
+        val cancelVisibility: Int = binding.btnPopupCancel.visibility
     }
 
     interface Listener {
